The auto-configuration tests can only tell sources apart by the provider type, plus one awkward string replacement that renames the IMAP host for a second copy of the config. Which URL a result came from is therefore hard to show, and the order of sources is barely pinned: nothing checks that the domain's autoconfig host beats the well-known path when both answer, or beats MX records. Nothing checks that a STARTTLS entry is accepted on the first URL. The provider-database case checks only the type. The config builder should let a test name the IMAP host directly, and the missing cases should be added.

The test builds its XML documents with one helper, `config(String imapSocket)`. It always writes `imap.example.test` as the IMAP host and lets only the IMAP socket type vary. That works as long as a test needs one document. The second test needs two documents it can tell apart, and it gets the second one by decoding the bytes to a string, replacing `imap.example` with `mail.example` and encoding them again. That is a roundabout way to say "the same config with another IMAP host". It also relies on the replacement not touching anything else in the document, which holds only because no other element starts with that prefix.

The javadoc of the helper says the socket type is what varies. If the host can vary too, that text has to say where the default host comes from, and the new variant needs its own short description.

I want the builder to take the IMAP host as a parameter. The existing one-argument form stays and delegates with `imap.example.test`, so every current call site keeps producing byte-for-byte the same document. The two-argument form takes the host and the socket type. I prefer this to a general "replace this text" helper because the host is the one thing the tests use to identify a URL, and naming it keeps each test readable.

For example, `config("SSL")` produces a document whose IMAP hostname element reads `imap.example.test` with socket type SSL, exactly as it does now. `config("mail.example.test", "STARTTLS")` produces the document the second test currently builds through the string round trip. Its IMAP hostname is `mail.example.test` and its socket type is STARTTLS, while the POP3 and SMTP entries are untouched. Since that output matches what the replacement builds today, the second test keeps its meaning. Its comment has to change, because it currently explains the replacement rather than the host argument.

With the host in hand, there are gaps in what the file pins down. The javadoc says STARTTLS is accepted. The only test that uses STARTTLS serves it from the well-known path, after the first URL was turned down for being plain. Nothing shows a STARTTLS entry being accepted at the first URL.

Nothing shows that the first URL wins when both URLs hold acceptable documents either. The second test's name says the well-known path is tried "next", after a rejection. A fetcher that always preferred the well-known path, or took whichever answered last, would still pass every current test.

So I add a test that registers `config("STARTTLS")` at the autoconfig host and `config("mail.example.test", "SSL")` at the well-known path. The expected result is `imap.example.test` on port 993, tagged `ProviderType.DOMAIN`. If the fetcher had taken the well-known copy, the host would read `mail.example.test`. If it had rejected STARTTLS at the first URL, it would also fall through to `mail.example.test`. Both failures are therefore visible in one assertion on the host.

The second ordering gap is between the domain's own autoconfig and its MX records. The third test is named for the case without autoconfig, which implies autoconfig comes first, but no test registers both. I add a test that registers the same mixed-case MX host the third test already uses and also serves `config("SSL")` at the autoconfig host. The expected result is `imap.example.test` and `smtp.example.test` tagged `ProviderType.DOMAIN`, not the provider's `imap.gmail.com` tagged MX. Each test starts a fresh `LocalServers`, so the MX record registered here cannot leak into another test, and the reverse holds too.

The last gap is in the provider-database case for `none.test`. It currently checks only the type, and the document registered there has the same IMAP host as every other document except the well-known copy in the second test. I register a copy with `mail.example.test` as its IMAP host and check the host as well as the type. The type assertion stays as strong as before: `ProviderType.ISPDB` is still asserted, now through a local variable so the settings are fetched once. No existing check is dropped or loosened.

I avoid inventing new URLs or host names for these cases. Every URL the new tests register is one the file already registers, at the autoconfig host or the well-known path of `example.test`, or the provider-database URL for `none.test`. Every host name the documents carry is one the file already uses. The expectations therefore rest only on behaviour the existing tests and comments already state. The autoconfig host is tried before the well-known path. A config found there is tagged DOMAIN. SSL and STARTTLS are accepted. An unregistered domain has no MX record, and its provider-database entry is tagged ISPDB.

No runtime code changes, and nothing outside this test class calls these private helpers. The one-argument `config` keeps its exact output, so the first three tests behave as before apart from the sharper `none.test` check. The new imports are none: `assertEquals` and `MailServerSettings` are already in use.

@@ -42,14 +42,22 @@
 
     /**
      * Builds a client config that lists a POP3 incoming server before the IMAP one, so a reader
-     * must pick the IMAP entry by its type rather than by its position. Only the IMAP socket type
-     * varies, which lets a test offer an entry that is accepted (SSL, STARTTLS) or rejected
-     * (plain).
+     * must pick the IMAP entry by its type rather than by its position. The IMAP host is
+     * imap.example.test and only the IMAP socket type varies, which lets a test offer an entry
+     * that is accepted (SSL, STARTTLS) or rejected (plain).
      */
     private static byte[] config(String imapSocket) {
+        return config("imap.example.test", imapSocket);
+    }
+
+    /**
+     * Builds the same client config with the given IMAP host. Registering copies with different
+     * IMAP hosts at different URLs lets a test tell from imapHost which URL the settings came from.
+     */
+    private static byte[] config(String imapHost, String imapSocket) {
         return ("<?xml version=\"1.0\"?><clientConfig version=\"1.1\"><emailProvider id=\"example.test\">"
                 + "<incomingServer type=\"pop3\"><hostname>pop.example.test</hostname><port>995</port></incomingServer>"
-                + "<incomingServer type=\"imap\"><hostname>imap.example.test</hostname><port>993</port><socketType>" + imapSocket + "</socketType></incomingServer>"
+                + "<incomingServer type=\"imap\"><hostname>" + imapHost + "</hostname><port>993</port><socketType>" + imapSocket + "</socketType></incomingServer>"
                 + "<outgoingServer type=\"smtp\"><hostname>smtp.example.test</hostname><port>465</port><socketType>SSL</socketType></outgoingServer>"
                 + "</emailProvider></clientConfig>").getBytes(StandardCharsets.UTF_8);
     }
@@ -79,16 +87,41 @@
     }
 
     @Test
+    public void aStartTlsEntryOnTheAutoconfigHostIsAcceptedBeforeTheWellKnownPathIsTried() throws Exception {
+        // Both URLs hold an acceptable config, told apart by their IMAP hosts. The autoconfig host
+        // is asked first and its STARTTLS entry is taken, so the well-known copy is never used.
+        servers.put("https://autoconfig.example.test/mail/config-v1.1.xml", "text/xml", config("STARTTLS"));
+        servers.put("https://example.test/.well-known/autoconfig/mail/config-v1.1.xml", "text/xml",
+                config("mail.example.test", "SSL"));
+        MailServerSettings settings = fetch();
+        assertEquals("imap.example.test", settings.imapHost);
+        assertEquals(993, settings.imapPort);
+        assertEquals(ProviderType.DOMAIN, settings.providerType);
+    }
+
+    @Test
     public void aPlainSocketIsRejectedAndTheWellKnownPathIsTriedNext() throws Exception {
         servers.put("https://autoconfig.example.test/mail/config-v1.1.xml", "text/xml", config("plain"));
-        // This copy differs from the first only in its IMAP host (imap.example becomes
-        // mail.example) and its STARTTLS socket. The mail.example.test asserted below can
+        // This copy differs from the first only in its IMAP host (mail.example.test instead of
+        // imap.example.test) and its STARTTLS socket. The mail.example.test asserted below can
         // therefore only have come from this second URL, after the plain one was turned down.
         servers.put("https://example.test/.well-known/autoconfig/mail/config-v1.1.xml", "text/xml",
-                new String(config("STARTTLS"), StandardCharsets.UTF_8).replace("imap.example", "mail.example").getBytes(StandardCharsets.UTF_8));
+                config("mail.example.test", "STARTTLS"));
         assertEquals("mail.example.test", fetch().imapHost);
         // A URL with nothing registered makes fetchConfig return null.
         assertNull(AutoConfigFetcher2.fetchConfig("https://autoconfig.example.test/missing.xml", ProviderType.DOMAIN));
+    }
+
+    @Test
+    public void theDomainsAutoconfigIsPreferredOverItsMxHosts() throws Exception {
+        // The MX host names a known provider, but the domain also serves its own autoconfig. That
+        // document wins, so the settings are the domain's and are tagged ProviderType.DOMAIN.
+        servers.dns.putMx("example.test", 10, "ASPMX.L.Google.com.");
+        servers.put("https://autoconfig.example.test/mail/config-v1.1.xml", "text/xml", config("SSL"));
+        MailServerSettings settings = fetch();
+        assertEquals("imap.example.test", settings.imapHost);
+        assertEquals("smtp.example.test", settings.smtpHost);
+        assertEquals(ProviderType.DOMAIN, settings.providerType);
     }
 
     @Test
@@ -112,7 +145,10 @@
         assertEquals("imap.example.test", hosted.imapHost);
         assertEquals(ProviderType.MX, hosted.providerType);
         // A domain with no MX record (NXDOMAIN) is looked up in the provider database under its own name.
-        servers.put("https://autoconfig.alrotix.net/v1.1/none.test", "text/xml", config("SSL"));
-        assertEquals(ProviderType.ISPDB, fetch("none.test").providerType);
+        // Its copy carries its own IMAP host, so the settings can only have come from that entry.
+        servers.put("https://autoconfig.alrotix.net/v1.1/none.test", "text/xml", config("mail.example.test", "SSL"));
+        MailServerSettings isp = fetch("none.test");
+        assertEquals("mail.example.test", isp.imapHost);
+        assertEquals(ProviderType.ISPDB, isp.providerType);
     }
 }
